A screen that shows a collapsed group of substories, a few stories followed by a "more" label, gets only the full loaded list and a raw total from the connection. Each caller has to trim the list and work out the remaining number itself, which goes wrong when few stories are loaded or the total is missing. The connection should answer both questions for a given limit.

The connection exposes its stories as whatever list the model holds, through getModelList, and its total as a plain int from slot 3. Nothing relates the two. A collapsed view needs the first few stories and the number it is not showing, so today it must cut the list to a safe length and do a subtraction with values that need not agree. GraphQLNode hands this connection out through getSubstoriesConnection, so any such arithmetic ends up in code that has no special knowledge of how the connection behaves.

The obvious subtraction, total minus limit, is wrong in two ways. With 12 stories in total, 5 loaded and a limit of 10, it gives 2, although only 5 stories can be shown and 7 stay hidden. With a total of 0 and 5 loaded, a limit of 3 gives -3, although 2 loaded stories are held back. A total of 0 beside a non-empty list is plausible, probably when the query does not ask for the field. Cutting the list has its own trap, because subList throws when the limit is past the end.

I put both answers on the connection and let them share one rule for the preview length: the smaller of the limit and the loaded size. getPreviewStories returns that many stories from the front, and getHiddenStoryCount subtracts the same length from the larger of the total and the loaded size. Both take the limit, not the number of stories shown, so a caller passes one value twice and the two results always fit together. Making getStories itself shorter is not an option, since existing readers rely on getting everything that is loaded.

For 12 in total and 5 loaded, a limit of 3 gives 3 stories and 9 hidden, and a limit of 10 gives 5 stories and 7 hidden. For a total of 0 and 5 loaded, a limit of 3 gives 3 stories and 2 hidden. The hidden count can never be negative, because the preview length is at most the loaded size and the loaded size is at most the larger value it is subtracted from. A limit of 0 is legitimate and gives an empty list with everything hidden. A negative limit is a caller mistake, so both methods reject it with an IllegalArgumentException that names the value, instead of one failing inside subList and the other returning an inflated number.

A test should pin down a limit below, equal to and above the loaded size, a total smaller than the loaded size, a limit of 0, and the rejection of -1 by both methods. It should also cover an empty connection, where I expect an empty preview and 0 hidden. That case rests on getModelList giving an empty list and not null for a missing field, which is probably so but still has to be checked.

@@ -26,6 +26,20 @@
         return super.getModelList(104993457, GraphQLStory.class, 7, 1);
     }
 
+    // The leading stories for a collapsed view: at most limit of them, or every loaded story when
+    // fewer are loaded.
+    public final ImmutableList getPreviewStories(int limit) {
+        ImmutableList stories = getStories();
+        return stories.subList(0, getPreviewSize(stories, limit));
+    }
+
+    private static int getPreviewSize(ImmutableList stories, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, stories.size());
+    }
+
     public final GraphQLPageInfo getPageInfo() {
         // The page info is a single nested model, read as tree type 134 from slot 2.
         return super.getModel(883555422, GraphQLPageInfo.class, 134, 2);
@@ -33,6 +47,15 @@
 
     public final int getTotalCount() {
         return super.getInt(82022790, 3);
+    }
+
+    // The number of stories that getPreviewStories leaves out for the same limit, whether they are
+    // loaded or not.
+    public final int getHiddenStoryCount(int limit) {
+        ImmutableList stories = getStories();
+        // The total count reads as 0 when it is absent, so the loaded stories set the lower bound.
+        int knownCount = Math.max(getTotalCount(), stories.size());
+        return knownCount - getPreviewSize(stories, limit);
     }
 
     public GraphQLSubstoriesConnection(int treeHandle, int[] treeData) {
